When an anchor page cannot be rendered during import, the null bitmap is still passed on to be measured, and a render scale of zero or less turns the stored anchor bounds into nonsense. One unreadable page should not spoil the anchor bounds or end the whole import.

With thumbnails enabled, the anchor loop renders each page through renderer.renderPage into a bitmap and hands it straight to BitmapUtils.findContentBounds. The only null check on the bitmap comes later, just before bitmap.recycle(). So the code already expects that a render can fail, but only guards the recycle and not the measuring. A null bitmap probably makes findContentBounds throw. Such an exception would most likely be caught by the task's outer handler, which ends the batch, so the songs after the failed page are never inserted. The second weak spot is the division. All four edges of the measured Rect are divided by scale.x without checking it. The Rect is already stored on the anchor, so whatever comes out is what the anchor keeps. With scale.x = 0, a left edge of 300 becomes (int) +Infinity, which is 2147483647, and a top of 0 becomes (int) NaN, which is 0. A negative scale flips the sign of every edge.

The fix is to skip the anchor as soon as the render returns null, keeping its previous bounds. The division also needs a guard on a positive scale. When the scale is zero, negative or NaN, the bounds stay as measured. I prefer skipping one anchor to skipping the whole document or song. The document has already been moved and the song can still be inserted. Losing one thumbnail measurement is the smallest cost.

After the null check, the bitmap is known to be non-null when recycling, so the old null test there becomes redundant. I simplify it to a plain recycle and extend the comment about dividing the edges to describe the new guard. Cancellation still breaks out of the loop before rendering, so that path does not change.

Some cases should be pinned down in tests. An anchor whose render returns null keeps its prior bounds, and the later songs in the batch are still inserted. With scale.x = 2, bounds of (300, 100, 500, 700) still become (150, 50, 250, 350). With scale.x = 0, they stay at (300, 100, 500, 700) and do not become 2147483647 or 0.

@@ -175,6 +175,11 @@
                                 break;
                             }
                             Bitmap bitmap = renderer.renderPage(song, anchor.file, p, scale);
+                            // A page that fails to render has nothing to measure; the anchor keeps
+                            // its existing bounds instead of the failure ending the whole import.
+                            if (bitmap == null) {
+                                continue;
+                            }
                             // The margin is ten times the controller's density, rounded to the
                             // nearest int: a density of 2.75 gives (int)(27.5 + 0.5) = 28.
                             Rect bounds = BitmapUtils.findContentBounds(bitmap, (int) (controller.density * 10.0F + 0.5F), true);
@@ -183,17 +188,18 @@
                             float left = bounds.left;
                             // All four edges are divided by scale.x, so with x = 2 a left edge of
                             // 300 becomes 150. The Rect was already stored on the anchor, so the
-                            // anchor keeps the scaled values.
+                            // anchor keeps the scaled values. A scale that is not positive would
+                            // produce meaningless edges, so the bounds are then kept as measured.
                             float x = scale.x;
-                            bounds.left = (int) (left / x);
-                            bounds.top = (int) (bounds.top / x);
-                            bounds.right = (int) (bounds.right / x);
-                            bounds.bottom = (int) (bounds.bottom / x);
+                            if (x > 0.0F) {
+                                bounds.left = (int) (left / x);
+                                bounds.top = (int) (bounds.top / x);
+                                bounds.right = (int) (bounds.right / x);
+                                bounds.bottom = (int) (bounds.bottom / x);
+                            }
                             // Recycling frees the pixel memory at once, since a new bitmap is
                             // rendered for each anchor.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
+                            bitmap.recycle();
                         }
                     }
                 }
